The ID card capture screen does not reliably tell people what it wants. In two-side mode a front with an unread field is ignored without a word, and an accepted front changes only the picture. A single-side capture, or the back, is accepted even when fields came back empty. The opening picture also ignores the side requested.

A side should count only when all its fields are read, in every mode. A rejected capture should name the unread fields, and the tip text and picture should always match the side expected next, with a message once the front is accepted.

The screen knows which side it expects through currentIdCardType, but it uses that knowledge unevenly. A capture of the wrong side gets a toast, while a capture of the right side with a gap in it gets either silence or full acceptance, depending on the mode. Both come from the same cause: completeness is checked in one branch only, the one for a front in BOTH_SIDE mode.

In that branch, hasEmptyFrontField answers yes or no over six fields. When it answers yes, nothing happens. Someone whose photo caught glare over the address sees no change and has no idea whether to move the card, wait, or turn it over. The check also stops at the first empty field, so it could not say what was missing even if something asked it.

Every other matching capture falls through to the final else, which is reached by a single-side request or by the back after a stored front. No completeness condition stands in front of it. A back with an empty PERIOD is therefore treated as the final capture that ends the activity, although a front with an empty FOLK would have been held back in two-side mode. Nothing about the two sides justifies that difference.

The guidance has a similar gap. At start the tip picture is taken from engineConfig.getTipBitmapType(), whatever side was requested. If the config says IDCARD_PORTRAIT and the request is FLAG_SIDE, the screen shows the portrait side and then answers a portrait capture with a request for the back. The tip text says only 将身份证放入框内, with no side, so it cannot correct the picture. After an accepted front the picture changes to the emblem, but no words announce it.

I want one rule for all matching captures, so the completeness check becomes its own case between the wrong-side case and the accepting cases. Putting it there means a wrong-side capture still gets its existing message first, and neither accepting branch needs its own test. The alternative, repeating the check inside the final else, would leave two copies that could drift apart, which is how the present imbalance looks.

The check has to return names, not a boolean. I replace it with a method that collects a label for each empty field: six for a front, and the issuer and period for a back. It goes on using ResultChecker.isEmpty, so what counts as empty stays exactly what it is for fronts today. The result keys and the way fields are stored are no part of this.

Take a two-side front where NAME and ADDRESS are empty and the rest are filled. Under the present lines hasEmptyFrontField returns true at the name, the branch does nothing and the user sees nothing. Under the new lines the list holds 姓名 and 住址, the toast reads 未识别到姓名、住址，请重新拍摄, and the expected side stays IDFRONT. Nothing is stored in either case.

Now take a back for a FLAG_SIDE request with ISSUE filled and PERIOD empty. Today it reaches the final else and is accepted as the finished capture. With the new case it stops earlier, the toast names 有效期限, and the screen waits for another attempt. A back with both fields filled passes the check and goes on to the same final branch as before.

That second example is a change for the caller. IdCardRecognizer launches this screen and registers itself as resultCallback, so for single-side requests and for backs it will no longer get a success carrying blank fields. The cost is that a card with a field the engine can never read keeps the user on the screen until they leave it. Two-side fronts already carry that cost, and I prefer it to a success that is not one. I considered accepting after a number of failed attempts, but that brings the blank success back and needs a number I have no basis for.

The checked IllegalAccessException needs care. Today it is caught around the front branch and printed, which leaves the capture unaccepted. A list that came back empty after an exception would mean the opposite, that everything was read. So the catch inside the collecting method prints the trace and adds a general label, which guarantees a non-empty list and a rejection. The helper that calls isEmpty keeps the throws clause, as hasEmptyFrontField has now.

For the guidance I want a single place that brings the finder into line with currentIdCardType, called once the side is settled at start and again after a front is stored. It sets the text through applyFinderTip and the picture through applyTipBitmap, portrait or emblem. The text goes first, so that any redraw caused by the picture already has the new words; whether setTipText redraws by itself still has to be checked on a device. It acts only for TIDCARD2, because the other engines have no sides to name.

The config's picture type no longer decides which side is shown at start. With IDCARD_EMBLEM configured and a front requested, the screen opens on the emblem today and will open on the portrait. Turning the picture off through the config is probably handled inside applyTipBitmap for whatever type is passed in, since the switch after the front already goes that way, but I should confirm it. applyFinderTip overrides a base method, so the base class probably calls it before the side is known. In that case it names the front at first, and the later call puts it right.

The accepted front also gets a toast, 正面识别成功，请拍摄身份证背面照片. Without it the user has to notice a changed drawing to know that the first half is done. In scan mode, rejection toasts may repeat while the card is held badly, which the wrong-side toast probably does already, so I add no throttling.

Tests should pin down the boundaries. A front with one empty field must be rejected in both single-side and two-side mode, with that field named and no callback made. A back missing either ISSUE or PERIOD must be rejected, and one with both must finish. An accepted two-side front must leave the back expected, with the emblem and the 背面 text in the finder, and a FLAG_SIDE start must show those two from the beginning. A wrong-side capture that also has empty fields must still get the wrong-side message.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera capture screen for ID card recognition and hands the recognized fields to the
  * static resultCallback as a string map. The side requested in the intent sets the starting state:
- * FLAG_SIDE starts on the back, and any other side starts on the front. In two-side mode, a front
- * capture with all six front fields filled is stored in the map, and the expected side and tip
- * picture switch to the back. The next matching capture then adds its own fields, reports the map
- * and finishes. The close button, the back key and a failed TAKE decode put an error code into the
- * same map, report it and finish. The finder rectangle geometry and tip text are chosen per engine
- * id.
+ * FLAG_SIDE starts on the back, and any other side starts on the front. A capture of the expected
+ * side is accepted only when every field of that side is filled; otherwise a toast names the
+ * unread fields and the screen waits for another capture. In two-side mode, an accepted front is
+ * stored in the map, and the expected side, tip text and tip picture switch to the back. The next
+ * accepted capture then adds its own fields, reports the map and finishes. The close button, the
+ * back key and a failed TAKE decode put an error code into the same map, report it and finish. The
+ * finder rectangle geometry and tip text are chosen per engine id, and the ID card text also names
+ * the expected side.
  */
 package cn.org.bjca.signet.component.ocr.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -39,7 +42,9 @@
 import com.evrozo.engine.InfoCollection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,8 +97,8 @@
 			this.currentIdCardType = InfoCollection.IDCardType.IDBACK;
 		}
 
-		// The initial tip picture comes from the engine config, not from the side chosen above.
-		applyTipBitmap(cameraView.getFinderView(), engineConfig.getTipBitmapType());
+		// The finder has to match the side chosen above from the first frame on.
+		showExpectedSide();
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,8 +128,11 @@
 		if (info != null) {
 			OcrResultParams params = buildOcrResultParams(info);
 
-			// Cases are tried in order: no card found, wrong side, an accepted front that still
-			// needs the back, and otherwise a final capture that ends the activity.
+			List<String> missingFields = findMissingFields(info);
+
+			// Cases are tried in order: no card found, wrong side, a side with unread fields, an
+			// accepted front that still needs the back, and otherwise a final capture that ends
+			// the activity.
 			if (info.getIdCardType() == InfoCollection.IDCardType.IDNONE) {
 
 				ToastHelper.showToast(this,"识别失败，请重试");
@@ -139,26 +147,21 @@
 					ToastHelper.showToast(this,"请拍摄身份证背面照片");
 				}
 
+			} else if (!missingFields.isEmpty()) {
+				// Nothing is stored and the expected side stays the same, so the next capture is
+				// simply tried again.
+				ToastHelper.showToast(this,"未识别到" + TextUtils.join("、", missingFields) + "，请重新拍摄");
+
 			} else if (info.getIdCardType() == InfoCollection.IDCardType.IDFRONT && idCardSide.equals(IDCardSide.BOTH_SIDE)) {
-
-				try {
-					// The front is accepted only when every front field is non-empty.
-					// Otherwise nothing changes and the next capture is tried again.
-					if (!hasEmptyFrontField(info)) {
-
-						// Front entries and the success code go into the map now, but the callback
-						// is not called until the back is captured.
-						putFrontSideResult(info);
-
-						currentIdCardType = InfoCollection.IDCardType.IDBACK;
-						imageProperty = info.getImageProperty();
-						// Switches the finder tip to the emblem picture so the user turns the card
-						// over.
-						applyTipBitmap(cameraView.getFinderView(), EngineConfig.TipBitmapType.IDCARD_EMBLEM);
-					}
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				// Front entries and the success code go into the map now, but the callback is not
+				// called until the back is captured.
+				putFrontSideResult(info);
+
+				currentIdCardType = InfoCollection.IDCardType.IDBACK;
+				imageProperty = info.getImageProperty();
+				// Switches the finder to the back so the user turns the card over.
+				showExpectedSide();
+				ToastHelper.showToast(this,"正面识别成功，请拍摄身份证背面照片");
 
 			} else {
 				// Reached by a single-side capture of the expected side, or by the back after a
@@ -222,16 +225,56 @@
 		return params;
 	}
 
-	private boolean hasEmptyFrontField(InfoCollection info) throws IllegalAccessException {
-		// Each of the six front fields goes through ResultChecker.isEmpty, and the first empty one
-		// stops the check; issue and period are not checked here because they are read from the
-		// back.
-		return ResultChecker.isEmpty(info.getFieldString(TFieldID.NAME))
-				|| ResultChecker.isEmpty(info.getFieldString(TFieldID.SEX))
-				|| ResultChecker.isEmpty(info.getFieldString(TFieldID.FOLK))
-				|| ResultChecker.isEmpty(info.getFieldString(TFieldID.BIRTHDAY))
-				|| ResultChecker.isEmpty(info.getFieldString(TFieldID.ADDRESS))
-				|| ResultChecker.isEmpty(info.getFieldString(TFieldID.NUM));
+	/**
+	 * Lists the labels of the fields that this capture should show but that were not read: the six
+	 * front fields for a front, issue and period for anything else. An empty list means the side
+	 * is complete.
+	 */
+	private List<String> findMissingFields(InfoCollection info) {
+		List<String> missingFields = new ArrayList<String>();
+		try {
+			if (info.getIdCardType() == InfoCollection.IDCardType.IDFRONT) {
+				addIfEmpty(missingFields, "姓名", info.getFieldString(TFieldID.NAME));
+				addIfEmpty(missingFields, "性别", info.getFieldString(TFieldID.SEX));
+				addIfEmpty(missingFields, "民族", info.getFieldString(TFieldID.FOLK));
+				addIfEmpty(missingFields, "出生日期", info.getFieldString(TFieldID.BIRTHDAY));
+				addIfEmpty(missingFields, "住址", info.getFieldString(TFieldID.ADDRESS));
+				addIfEmpty(missingFields, "身份证号码", info.getFieldString(TFieldID.NUM));
+			} else {
+				addIfEmpty(missingFields, "签发机关", info.getFieldString(TFieldID.ISSUE));
+				addIfEmpty(missingFields, "有效期限", info.getFieldString(TFieldID.PERIOD));
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			// A capture that could not be checked must not pass as complete.
+			missingFields.add("证件信息");
+		}
+		return missingFields;
+	}
+
+	private void addIfEmpty(List<String> missingFields, String label, String value) throws IllegalAccessException {
+		if (ResultChecker.isEmpty(value)) {
+			missingFields.add(label);
+		}
+	}
+
+	/**
+	 * Brings the finder's tip text and tip picture into line with currentIdCardType. Only the ID
+	 * card engine has sides, so other engines are left alone.
+	 */
+	private void showExpectedSide() {
+		if (engineId != TengineID.TIDCARD2) {
+			return;
+		}
+
+		FinderView finderView = cameraView.getFinderView();
+		// The text goes first, so a redraw caused by the picture already shows the new text.
+		applyFinderTip(finderView);
+		if (currentIdCardType == InfoCollection.IDCardType.IDBACK) {
+			applyTipBitmap(finderView, EngineConfig.TipBitmapType.IDCARD_EMBLEM);
+		} else {
+			applyTipBitmap(finderView, EngineConfig.TipBitmapType.IDCARD_PORTRAIT);
+		}
 	}
 
 	/**
@@ -446,7 +489,12 @@
 		} else if (engineId == TengineID.TIDBANK) {
 			finderView.setTipText("将银行卡放入框内，并对齐四周边框");
 		} else if (engineId == TengineID.TIDCARD2) {
-			finderView.setTipText("将身份证放入框内，并对齐四周边框");
+			// Names the side still expected, in the same words as the toasts.
+			if (currentIdCardType == InfoCollection.IDCardType.IDBACK) {
+				finderView.setTipText("将身份证背面放入框内，并对齐四周边框");
+			} else {
+				finderView.setTipText("将身份证正面放入框内，并对齐四周边框");
+			}
 		} else if (engineId == TengineID.TIDXSZCARD) {
 			finderView.setTipText("将行驶证放入框内，并对齐四周边框");
 		} else if (engineId == TengineID.TIDJSZCARD) {
